Every caller builds this click handler from a bare number and two untyped objects, and nothing matches those objects to the behaviour the number selects. Swapped arguments or a wrong number still compile. They only fail with a ClassCastException the first time someone taps the view, which may be far from where the handler was built. Callers need a way to create each of the six behaviours with their real parameter types, so that a wrong pairing fails to compile. The behaviours should also have readable names instead of 0 to 4. Existing numeric construction must keep working unchanged.

Today the handler is one class with a public three-argument constructor taking an int kind, an Object target and an Object arg. onClick switches on kind and casts target and arg to whatever that branch expects. Kind 0 expects a DetailActivity and a Media. Kind 1 expects an EpisodeAdapter.EpisodeViewHolder and an EpisodeAdapter. Kind 2 expects a RelationAdapter and a RelationData. Kind 3 expects a LifecycleCoroutineScope and a MediaListDialogSmallFragment. Kind 4 expects a CategoryAdapter and a CategoryAdapter.CategoryViewHolder. Every other value expects a SearchHistoryAdapter and a ChipHolderBinding.

The constructor's own comment admits the weakness. Nothing checks that target and arg fit kind, so a wrong pairing only fails when the view is first clicked. The target field's comment says the same: a mismatch throws ClassCastException on click. The cause is structural. The type information exists only in the casts inside onClick, and the construction site has none of it.

Callers reflect this. The category adapter passes 4 with itself and a holder, the relation adapter passes 2 with itself and the relation data, and the bottom sheet fragment passes 3 with an apply receiver and the fragment. The callback router passes 0 with an activity and the current media. Each of these relies on the author remembering which number means what and which object goes first. Nothing at the call site says that 3 means "refresh the list".

What I want is twofold. First, named constants for the kinds, so the switch and any caller can read as intent rather than a digit. Second, one static factory per behaviour whose parameters carry the real types, in the same target-then-arg order the switch casts them. A factory for the list refresh takes a LifecycleCoroutineScope and a MediaListDialogSmallFragment. Calling it with those two swapped does not compile, while the raw constructor accepts the swap and throws on tap.

The code offers two other routes. One is to validate in the constructor with instanceof checks per kind and throw IllegalArgumentException early. That moves the failure from click time to construction time, but it is still a runtime failure. It also changes the behaviour of the existing constructor, which callers rely on today, and it would duplicate every cast in a second switch. The other route is splitting the class into six listener classes. That is a much larger change, and it would break the numeric constructor the callers use. Typed factories that delegate to the existing constructor avoid both problems: onClick stays exactly as it is, and the constructor keeps its signature and semantics.

For the constants I use KIND_COVER_PREVIEW = 0, KIND_EPISODE = 1, KIND_RELATION = 2, KIND_LIST_REFRESH = 3 and KIND_CATEGORY = 4, matching the existing branches. The search-history behaviour has no number of its own today, because it is the default branch. It needs one so its factory has something to pass, so I add KIND_SEARCH_HISTORY = 5. I deliberately keep the switch's default label rather than turning it into case 5. Any caller that currently passes some other value, say 7, for search history must still land there. The kind field's comment already says every other value falls to the search-history branch, so I amend it to name the constants and to say KIND_SEARCH_HISTORY is one of those values.

The case labels for 0 through 4 become the named constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The generated switch is identical, and onClick does exactly what it did for every kind value.

Example one: the fragment today calls new ClickHandler(3, scope, fragment). Under the present lines, a click casts target to LifecycleCoroutineScope and launches RefreshListCoroutine. With the factory, forListRefresh(scope, fragment) produces a handler whose kind is 3, target is scope and arg is fragment. That is field for field the same object, so the click does the same thing.

Example two: someone writes new ClickHandler(3, fragment, scope). Today that compiles. On tap, the first line of the case 3 branch casts a MediaListDialogSmallFragment to LifecycleCoroutineScope and throws ClassCastException. With the factories, forListRefresh(fragment, scope) is a compile error because neither parameter type matches, so the mistake never ships. The same holds for kind mix-ups, such as passing a CategoryViewHolder to the relation factory.

Edge cases. The factories do not add null checks. A null argument still reaches the gf.i_2.f calls inside onClick on the first click, as it does today, and I am not changing that contract. The factories do not touch the episode range check, the unchecked absolute position in the category branch, or the search-history removal. Those are behaviours of onClick, and this change is only about construction. The comments that describe them stay accurate because onClick's bodies do not change.

Comments to mend: the constructor's javadoc stays true for the constructor itself, but it should point out that the factories exist and that they catch pairing errors at compile time. The file header describes the six behaviours and gains one sentence about the typed factories. The target field's comment remains true for handlers built through the raw constructor, so I leave it.

No new imports are needed. DetailActivity, Media, EpisodeAdapter, RelationAdapter, RelationData, LifecycleCoroutineScope, MediaListDialogSmallFragment, CategoryAdapter, SearchHistoryAdapter and ChipHolderBinding are all imported already for the casts. Public fields kind, target and arg and the three-argument constructor keep their names and signatures, so the adapters, the router and the Kotlin fragment compile unchanged. The separate ClickHandler in app.ui.common is another class and is unaffected. Migrating callers to the factories can happen later, one by one.

A test should pin down several things. Each constant has its current number: 0 through 4 for the existing branches and 5 for search history. Each factory returns a handler whose kind equals its constant and whose target and arg are the very objects passed, in the same order. A handler built with an arbitrary other kind, such as 9, still reaches the search-history branch. Clicking a handler built with the factory must behave identically to one built with the same numbers through the constructor, for example that the relation factory invokes the adapter's onItemClick with the given RelationData.

@@ -4,7 +4,8 @@
  * cover image. Kind 1 saves the current selection and asks the view model for the tapped episode.
  * Kinds 2 and 4 forward relation data or a category position to callbacks the adapters hold. Kind
  * 3 starts a list-refresh coroutine, and any other kind removes a chip's text from the search
- * history, saves it and refreshes.
+ * history, saves it and refreshes. The static factories build each kind from parameters of the
+ * types that kind expects, so a wrong pairing fails to compile instead of failing on click.
  */
 package app.ui.hooks;
 
@@ -43,9 +44,27 @@
 
 // Merged click callbacks; kind selects which one runs.
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Values 0 to 4 have their own branches; every other value falls to the search-history branch,
-     * so an unexpected kind casts target to SearchHistoryAdapter there.
+    /** Previews the media cover; target is a DetailActivity and arg its Media. */
+    public static final int KIND_COVER_PREVIEW = 0;
+    /** Saves the selection and loads the tapped episode; target is the holder, arg the adapter. */
+    public static final int KIND_EPISODE = 1;
+    /** Forwards relation data to the adapter's callback; target is the adapter, arg the data. */
+    public static final int KIND_RELATION = 2;
+    /** Starts a list refresh; target is the lifecycle scope, arg the bottom sheet fragment. */
+    public static final int KIND_LIST_REFRESH = 3;
+    /** Forwards a category position to the adapter's callback; target is the adapter, arg the holder. */
+    public static final int KIND_CATEGORY = 4;
+    /**
+     * Removes a chip's text from the search history; target is a SearchHistoryAdapter and arg the
+     * ChipHolderBinding. Any value other than the five above reaches the same branch, so this
+     * constant only gives that branch a name.
+     */
+    public static final int KIND_SEARCH_HISTORY = 5;
+
+    /**
+     * Values 0 to 4 (KIND_COVER_PREVIEW to KIND_CATEGORY) have their own branches; every other
+     * value, KIND_SEARCH_HISTORY among them, falls to the search-history branch, so an unexpected
+     * kind casts target to SearchHistoryAdapter there.
      */
     public final int kind;
     /**
@@ -57,7 +76,8 @@
 
     /**
      * Nothing here checks that target and arg fit kind, so a wrong pairing only fails when the
-     * view is first clicked.
+     * view is first clicked. The static factories below take typed parameters instead, so a
+     * mismatch there is a compile error.
      */
     public ClickHandler(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -65,10 +85,56 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a handler that previews the cover of media, using the activity's binding for the
+     * context and the image view.
+     */
+    public static ClickHandler forCoverPreview(DetailActivity activity, Media media) {
+        return new ClickHandler(KIND_COVER_PREVIEW, activity, media);
+    }
+
+    /**
+     * Builds a handler that saves the current selection and loads the episode at the holder's
+     * binding adapter position in the adapter's list.
+     */
+    public static ClickHandler forEpisode(EpisodeAdapter.EpisodeViewHolder holder, EpisodeAdapter adapter) {
+        return new ClickHandler(KIND_EPISODE, holder, adapter);
+    }
+
+    /**
+     * Builds a handler that passes relationData to the adapter's onItemClick callback.
+     */
+    public static ClickHandler forRelation(RelationAdapter adapter, RelationData relationData) {
+        return new ClickHandler(KIND_RELATION, adapter, relationData);
+    }
+
+    /**
+     * Builds a handler that launches a list refresh for fragment in the given lifecycle scope.
+     */
+    public static ClickHandler forListRefresh(LifecycleCoroutineScope scope, MediaListDialogSmallFragment fragment) {
+        return new ClickHandler(KIND_LIST_REFRESH, scope, fragment);
+    }
+
+    /**
+     * Builds a handler that passes the holder's absolute adapter position to the adapter's
+     * category callback.
+     */
+    public static ClickHandler forCategory(CategoryAdapter adapter, CategoryAdapter.CategoryViewHolder holder) {
+        return new ClickHandler(KIND_CATEGORY, adapter, holder);
+    }
+
+    /**
+     * Builds a handler that removes the chip's text from the adapter's search history, saves the
+     * list and refreshes it.
+     */
+    public static ClickHandler forSearchHistory(SearchHistoryAdapter adapter, ChipHolderBinding chipView) {
+        return new ClickHandler(KIND_SEARCH_HISTORY, adapter, chipView);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_COVER_PREVIEW: {
                 DetailActivity activity = (DetailActivity) target;
                 Media media = (Media) arg;
                 int flags = DetailActivity.DEFAULT_FLAGS;
@@ -90,7 +156,7 @@
                 ImagePreview.show(context, cover, coverImage);
                 return;
             }
-            case 1: {
+            case KIND_EPISODE: {
                 EpisodeAdapter.EpisodeViewHolder holder = (EpisodeAdapter.EpisodeViewHolder) target;
                 EpisodeAdapter adapter = (EpisodeAdapter) arg;
                 gf.i_2.f(holder, "this$0");
@@ -133,7 +199,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_RELATION: {
                 RelationAdapter adapter = (RelationAdapter) target;
                 RelationData relationData = (RelationData) arg;
                 int flags = RelationAdapter.RelationViewHolder.defaultValue;
@@ -150,7 +216,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_LIST_REFRESH: {
                 LifecycleCoroutineScope scope = (LifecycleCoroutineScope) target;
                 MediaListDialogSmallFragment fragment = (MediaListDialogSmallFragment) arg;
                 int flags = MediaListDialogSmallFragment.DEFAULT_FLAGS;
@@ -161,7 +227,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshListCoroutine(fragment, null));
                 return;
             }
-            case 4: {
+            case KIND_CATEGORY: {
                 CategoryAdapter adapter = (CategoryAdapter) target;
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) arg;
                 int flags = CategoryAdapter.CategoryViewHolder.DEFAULT_VALUE;
